The scan screen tries to read a QR code from every preview frame directly inside the camera's preview callback, on the main thread. While a frame is being read, the torch button, the manual code field and the close button cannot respond, and frames keep arriving behind it. Reading should no longer hold up the screen, and frames arriving during a read should be skipped, not piled up. The first code read must still lead to exactly one payment, and a frame still being read when the screen pauses or starts closing must not open one.

The preview callback is `this::decode`, registered in `onResume`. Android delivers camera callbacks on the looper of the thread that called `Camera.open`, and `onResume` runs on the main thread, so `decode` runs there too. For each frame it fetches the camera parameters, wraps the frame in a `PlanarYUVLuminanceSource`, binarises it and runs `QRCodeReader`. All of that happens before the main looper can handle a touch or draw anything.

The usual case is also the wasteful one. Most frames hold no code, end in `ReaderException`, and the comment in the catch block says the next frame is read. `setPreviewCallback` is a continuous registration, so the camera keeps delivering at its own rate whether or not the previous frame is finished. If a read takes longer than the gap between frames, the main thread moves from one decode to the next with little room for input.

Take a preview size of 1280 by 720. The NV21 frame is 1,382,400 bytes, and its first 921,600 are the brightness values that the source covers, since the crop is the whole frame. Suppose a read costs 80 ms and the camera delivers every 33 ms; both figures are assumptions for illustration. With the present lines the main thread is busy for 80 ms per frame and two more frames come due in that time. With the new lines the main thread only hands the array over, the 80 ms pass on a worker, and the frames due in between are not delivered at all.

Two things have to change together: where the reading happens, and how frames are requested. Moving the work to another thread while keeping the continuous callback would only shift the backlog into the worker's queue, with more than a megabyte held per waiting frame. So I want `setOneShotPreviewCallback`, which delivers a single frame and then unregisters itself. The next frame is requested only after the last one turns out to hold no code. That gives at most one frame in flight, and it is always a recent one.

A cheaper option is to stay on the main thread and decode every third frame or so. That lowers the load but leaves each individual decode as a stall, so a tap landing in the middle still waits. Shrinking the crop would make each read cheaper, but it changes which codes can be read and needs a mapping from view to sensor coordinates. Neither addresses the cause, which is the thread.

I put the mechanism into an inner class, `PreviewReader`, with one instance per opened camera. It keeps the camera, its preview size, a single-thread executor and a `stopped` flag together, because they all live exactly as long as one another. `onResume` creates it once the camera is open and `onPause` stops it. Loose fields on the activity would work, but then a late result from an earlier camera would have to be told apart from the current one by comparing cameras; with one object per session the flag answers that directly.

Thread ownership needs to be simple enough to state in one sentence: only `read` runs on the worker, and it touches nothing but the byte array and the stored size. The camera itself, the flag and the start of the payment stay on the main thread through `runOnUiThread`, so no locking is needed and the torch toggle never competes with the worker for the camera. The array is safe to hand over because this callback style, unlike the variant with supplied buffers, gives a fresh array per delivery. Taking the preview size once in the constructor fits as well: the header says the torch toggle changes the flash mode, and nothing in that description alters the preview size.

The new risk is a result that arrives late. Today `decode` runs to its end on the main thread, so `onPause` can never fall in the middle of a read. Once the read is on a worker it can: the user leaves the app, `onPause` releases the camera, and then the worker reports either a code or nothing. Acting on nothing would request a frame from a released camera, and acting on a code would open a payment from a paused screen. `onRead` therefore returns at once when `stopped` is set, and `stop` sets it before the release.

There is a smaller window between `finish()` and `onPause`. The header says a typed code also goes to the payment screen and closes this one, and the close button, which the view binding wires to `closeClick`, probably just finishes too. A frame that yields a code in that gap would start a second or an unwanted payment. Checking `isFinishing()` alongside `stopped` covers it. It also takes over what clearing the callback does in `decode` now: after a code is found no further frame is requested, so nothing can start another payment.

Shutting down needs care over order. `stop` clears the callback before shutting the executor, both on the main thread, so no frame can be handed to an executor that refuses it. ZXing probably ignores the interrupt from `shutdownNow`, so a running read simply completes and its result is dropped. When opening the camera fails, `onResume` returns before any reader exists, while `mCamera` may still be set if only the preview display failed. So `onPause` has to check the reader and the camera separately, and the camera is still released in that case.

As a concrete trace, take one frame without a code followed by one encoding `A1`. The present lines swallow the `ReaderException`, then on the second frame clear the callback and call `toPay("A1")`. The new lines get null from `read` for the first frame and request another, then get `A1` for the second and call `toPay("A1")` once. The outcome is the same, with the reading off the main thread. If the user pauses during the second read, `A1` is discarded, and resuming opens a new camera with a new reader.

A test should pin down the hand-over more than the decoding. With a faked camera, I would check that no second frame is requested until the first has been read, that a frame without a code leads to exactly one further request, and that a frame with a code leads to one payment and no request. Then come the late results: pausing while a read is in progress, and finishing while one is in progress, must both end with no payment and no call on the camera after its release. A failed preview display followed by a pause should still release the camera. The rest of the program only starts this activity and calls `lightClick` and `closeClick`, so nothing outside has to follow.

@@ -1,6 +1,7 @@
 /*
- * Scan screen. The camera is opened and previewed only between onResume and onPause. Each preview
- * frame is passed to decode, which tries ZXing's QRCodeReader on the frame's brightness plane. The
+ * Scan screen. The camera is opened and previewed only between onResume and onPause. Preview frames
+ * are taken one at a time by PreviewReader, which tries ZXing's QRCodeReader on the frame's
+ * brightness plane off the main thread; frames that come during a read are skipped. The
  * first decoded text, or a code typed into the manual field, goes to ScanCodePayActivity, and this
  * screen closes. The torch toggle changes the camera's flash mode and the button's selected state,
  * and onPause resets the button.
@@ -27,6 +28,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫：读出相机画面里的二维码（或手动输入的收款码）后去付款；可开关手电筒。
@@ -42,6 +45,11 @@
    * Null while paused or when opening failed; lightClick uses this to do nothing.
    */
   Camera mCamera;
+
+  /**
+   * Reads the frames of mCamera. Null while paused or when the preview could not be set up.
+   */
+  private PreviewReader previewReader;
 
   @Override
   protected void setContentView() {
@@ -71,15 +79,19 @@
       ToastUtil.showShortToast(R.string.order_camera_unavailable);
       return;
     }
-    mCamera.setPreviewCallback(this::decode);
+    previewReader = new PreviewReader(mCamera);
     mCamera.startPreview();
+    previewReader.nextFrame();
   }
 
   @Override
   protected void onPause() {
+    // The reader is stopped before release so it never asks a released camera for a frame.
+    if (previewReader != null) {
+      previewReader.stop();
+      previewReader = null;
+    }
     if (mCamera != null) {
-      // The callback is cleared before release so no frame arrives at a released camera.
-      mCamera.setPreviewCallback(null);
       mCamera.release();
       mCamera = null;
     }
@@ -88,18 +100,56 @@
     super.onPause();
   }
 
-  /** A preview frame (NV21: its first width x height bytes are the brightness). */
-  private void decode(byte[] frame, Camera camera) {
-    Camera.Size size = camera.getParameters().getPreviewSize();
-    // The whole frame is the crop area, with no horizontal flip.
-    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false);
-    try {
-      String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-      // Clearing the callback first stops later frames from starting a second payment.
+  /**
+   * Reads the preview of one opened camera, one frame at a time. Only read runs on the worker
+   * thread; everything else, including every call on the camera, stays on the main thread.
+   */
+  private class PreviewReader {
+    private final Camera camera;
+    private final Camera.Size size;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private boolean stopped;
+
+    PreviewReader(Camera camera) {
+      this.camera = camera;
+      size = camera.getParameters().getPreviewSize();
+    }
+
+    /** Asks for a single frame, so none is delivered while that one is being read. */
+    void nextFrame() {
+      camera.setOneShotPreviewCallback((frame, from) -> worker.execute(() -> {
+        String code = read(frame);
+        runOnUiThread(() -> onRead(code));
+      }));
+    }
+
+    /** The code in a frame (NV21: its first width x height bytes are the brightness), or null. */
+    private String read(byte[] frame) {
+      // The whole frame is the crop area, with no horizontal flip.
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false);
+      try {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+      } catch (ReaderException e) {
+        return null;
+      }
+    }
+
+    private void onRead(String code) {
+      // The screen may have paused, or begun to close, while the frame was being read.
+      if (stopped || isFinishing()) return;
+      if (code == null) {
+        nextFrame();
+      } else {
+        toPay(code);
+      }
+    }
+
+    /** Drops the result of a read still under way. */
+    void stop() {
+      stopped = true;
+      // Cleared before the shutdown so no frame is handed to a closed worker.
       camera.setPreviewCallback(null);
-      toPay(code);
-    } catch (ReaderException e) {
-      // no code in this frame: the next frame is read
+      worker.shutdownNow();
     }
   }
 
